Each mail list row draws all of its text straight onto the canvas. The top line, date, subject line, count and summary or outbox sending state exist only as pixels, so screen readers announce nothing useful when a row gets focus. Rows should expose the same text they show, including the outbox status messages and the default texts used for an empty subject or summary.

Drawing also overwrites the stored subject line with its truncated form. After a row is drawn narrow, it stays truncated when drawn wider later, and a spoken description built from it would be cut off too.

The view is a single custom `View` whose `drawContent` paints everything with `canvas.drawText` and `drawIcon`. It paints the `subject` line at 18dp, the `dateText`, the `subjectText` line (falling back to `R.string.mail_subject_empty_def`), a numeric badge when `selected` and `count > 1`, and then either the `summary` or, in the outbox, a sending-state message. None of this text reaches the view hierarchy as text. It never calls `setContentDescription`, so an accessibility service only finds an anonymous view. Every piece of information in the row is visual.

I want the row to describe itself with exactly the strings it draws. I build that description from the same fields and the same fallbacks, and set it with `setContentDescription`. That is a plain `View` method, so it needs no new imports. It is also available on every API level, so I avoid overriding newer node-info callbacks.

The best time to build it is when the data changes. `setMailData` and `setSummaryData` both assign fields and then call `invalidate()`. I call a new `updateAccessibilityText()` just before `invalidate()` in both. From what I know of `MailListItemCtrl`, it binds through `setMailData` and later refreshes through `setSummaryData`, so both paths keep the description current. Building it inside `onDraw` would be wrong. Setting a content description fires accessibility notifications, and drawing happens far more often than binding.

The outbox text is the awkward part. Today the mapping from send state to message lives inside the draw switch. Case 0 sets `summary` to `wait_for_sending`, and case 5 sets it to `sending`. The default branch runs an if/else chain over states 1, 2, 4, 3, 6, 7 and 8, and state 4 looks at `usesSharedPassword()` and `hasSeparateSmtpLogin()`. If the description copied that chain, the two would drift apart. So I move the mapping into one `getSendStateText(int)` that returns the message, or null for a state the chain never handled. Drawing and the description both use it.

In drawing, cases 0 and 5 now share one body: `summary = getSendStateText(sendState)`. That gives the same two strings as before. In the default branch, the failed icon is still drawn first. The result is then assigned to `summary` only when it is not null, and the existing `selected`/else `drawText` calls and the `return` follow unchanged. That keeps today's behaviour for unknown states, where `summary` is left as it was. For state 4 the branch order is kept. A shared password gives `password_error`, no separate SMTP login also gives `password_error`, and otherwise the SMTP login message is returned.

The count badge has a similar small duplication. The draw code turns `count` into text capped at 99. The description should say the same number the badge shows, so I move that cap into `getCountText()` and use it in both places. For `count = 150` the badge still reads "99", and so does the description. For `count = 3` both say "3".

While planning the description I found a real conflict with the current drawing. In the `selected` branch with `count <= 1`, and in the non-selected branch, the code assigns `subjectText = (String) TextUtils.ellipsize(subjectText, ...)` and then draws the field. The stored subject is replaced by its truncated form. `setSummaryData` does not reset `subjectText`, so a description rebuilt there after a draw would read the clipped text. Take a subject of "Quarterly report for the northern region" drawn in a narrow row. The field becomes something like "Quarterly report for…", and a later `setSummaryData` would announce that.

The same mutation also breaks drawing. If the row is drawn again wider, for example after a rotation without a rebind, `ellipsize` receives the already shortened string, finds that it fits, and the ellipsis stays. I put the ellipsized string in a local `shownSubject` and draw that. The field keeps the full text, so each draw truncates from the original. Nothing visible changes for a row drawn once at a fixed width.

I leave the other branch, where `count > 1` and `selected`, alone. It already draws `subjectText` directly, or an ellipsized copy inline, without writing back. The assignment of the empty-subject default to `subjectText` in drawing also stays. That string is the one the description uses for an empty subject, so the two agree.

`updateAccessibilityText()` follows the drawing order, except that `subject` goes before `dateText`. It adds `subject` if not null or empty, then `dateText`, then `subjectText` or the empty-subject default. When `selected && count > 1`, the same condition under which the number badge is drawn, it adds `getCountText()`. In the outbox it asks `MailStore.getInstance(ActivityNavigator.getAccount(accountId)).querySendState(mailId)` for the state, the same call the draw path makes. If `getSendStateText` gives a message, that replaces the summary. Otherwise a null `summary` adds nothing, matching drawing, which skips the block when `summary` is null. An empty one adds `mail_summary_empty_def`. Parts are joined with ", " so a screen reader pauses between them. A small helper skips null or empty parts, so no stray separators appear.

For example, take a bound row with `subject` "Alice", `dateText` "10:30", `subjectText` "", `summary` "See attached", not selected and not in the outbox. Today it has no content description. With the change it becomes "Alice, 10:30, " followed by the empty-subject default text, then ", See attached". An outbox row with send state 0 describes itself with the `wait_for_sending` text in place of its summary. A state-2 row uses the network error text. Both are the same strings drawn on screen.

A simpler route would be a separate child `TextView` per line, invisible or stacked. But the whole point of this class is to paint one cheap view per row, and the parent list row probably depends on its layout. A description computed from the fields keeps the drawing path untouched.

The querySendState call in the setter runs only in the outbox. The draw path already makes the same kind of query on each draw, so binding adds at most one more lookup per row. The public surface is unchanged. `setMailData`, `setSummaryData`, `getMailId`, `setListView` and `dp` keep their signatures, and the one visible difference for callers is the content description.

Tests should check the following. After `setMailData` the content description contains the subject, date and summary in that order. An empty subject or summary produces the resource defaults. A null `subject` leaves no leading separator. The count appears only when selected with more than one message, and is capped at "99". In the outbox each known state yields its message, and an unknown failed state falls back to the summary. Drawing a row narrow and then wide should show the subject less truncated the second time, and `setSummaryData` after a draw should still describe the full subject.

@@ -333,12 +333,7 @@
 
                 if (count > 1) {
 
-                    String countText;
-                    if (count > 99) {
-                        countText = Integer.toString(99);
-                    } else {
-                        countText = Integer.toString(count);
-                    }
+                    String countText = getCountText();
 
                     paint.getTextBounds(subjectText,
                             0, subjectText.length(), srcRect);
@@ -415,23 +410,23 @@
                         
                     }
                 } else {
-                    subjectText = (String) TextUtils.ellipsize(subjectText, paint,
+                    String shownSubject = (String) TextUtils.ellipsize(subjectText, paint,
                             subjectWidth - dp(socailPadding + 10), TextUtils.TruncateAt.END);
                     int subjectX = dp(socailPadding);
                     if(left != 0){
                     	subjectX = dp(socailPadding) + checkbox.getWidth();
                     }
-                    canvas.drawText(subjectText, subjectX, dp(45),
+                    canvas.drawText(shownSubject, subjectX, dp(45),
                             paint);
                 }
             } else {
-                subjectText = (String) TextUtils.ellipsize(subjectText, paint,
+                String shownSubject = (String) TextUtils.ellipsize(subjectText, paint,
                 		subjectWidth - dp(socailPadding + 10), TextUtils.TruncateAt.END);
                 int textPadding2 = dp(socailPadding);
                 if(left != 0){
                 	textPadding2 = dp(socailPadding) + checkbox.getWidth();
                 }
-                canvas.drawText(subjectText, textPadding2, dp(45), paint);
+                canvas.drawText(shownSubject, textPadding2, dp(45), paint);
                
             }
 
@@ -443,11 +438,8 @@
         	int sendState = MailStore.getInstance(ActivityNavigator.getAccount(accountId)).querySendState(mailId);
         	switch (sendState) {
 			case 0:
-				summary = context.getString(R.string.wait_for_sending);
-				
-				break;
 			case 5:
-				summary = context.getString(R.string.sending);
+				summary = getSendStateText(sendState);
 				break;
 			default:
 				 Bitmap clipBmp = getListView().getIconManager().getSendFailedBitmap();
@@ -458,30 +450,9 @@
 	                this.dstRect.bottom = this.dstRect.top + clipBmp.getHeight();
 	                drawIcon(canvas, IconState.SEND_FAILED, srcRect, dstRect, 255);
 
-	                if (sendState == 1) {
-	                	summary = context.getString(R.string.origin_mail_not_found);
-	                } else if (sendState == 2) {
-	                	summary = context.getString(R.string.net_work_connect_error);
-	                } else if (sendState == 4) {
-	                	if (ActivityNavigator.getAccount(accountId).usesSharedPassword()) {
-	                			summary = context.getString(R.string.password_error);
-	                		
-	                	} else if(!ActivityNavigator.getAccount(accountId).hasSeparateSmtpLogin()){
-	                		
-	                		summary = context.getString(R.string.password_error);
-	                	
-	                	}
-	                	else {
-	                		summary = context.getString(R.string.item_content_send_error_smtp_login_error);
-	                    }
-	                } else if (sendState == 3) {
-	                	summary = context.getString(R.string.server_connect_time_out);
-	                } else if (sendState == 6) {
-	                	summary = context.getString(R.string.server_refuse_send);
-	                } else if (sendState == 7) {
-	                	summary = context.getString(R.string.sending_file_not_found);
-	                } else if (sendState == 8) {
-	                	summary = context.getString(R.string.sending_need_verify_code);
+	                String failedText = getSendStateText(sendState);
+	                if (failedText != null) {
+	                	summary = failedText;
 	                }
 	                if (selected) {
 	                    canvas.drawText(summary, dp(socailPadding + 5) + dstRect.width(),
@@ -560,6 +531,7 @@
         this.dateText = date;
         this.count = count;
         this.selected = selected;
+        updateAccessibilityText();
         invalidate();
     }
     
@@ -569,6 +541,7 @@
         this.showArrow = showArrow;
         this.showCount = showCount;
         this.count = count;
+        updateAccessibilityText();
         invalidate();
     }
     
@@ -576,6 +549,85 @@
     public long getMailId(){
     	return mailId;
     }
+
+	// 计数徽标上显示的数字，超过99时显示99
+	private String getCountText() {
+		if (count > 99) {
+			return Integer.toString(99);
+		}
+		return Integer.toString(count);
+	}
+
+	// 发件箱中邮件发送状态对应的提示文字，未知状态返回null
+	private String getSendStateText(int sendState) {
+		switch (sendState) {
+		case 0:
+			return context.getString(R.string.wait_for_sending);
+		case 5:
+			return context.getString(R.string.sending);
+		case 1:
+			return context.getString(R.string.origin_mail_not_found);
+		case 2:
+			return context.getString(R.string.net_work_connect_error);
+		case 3:
+			return context.getString(R.string.server_connect_time_out);
+		case 4:
+			if (ActivityNavigator.getAccount(accountId).usesSharedPassword()) {
+				return context.getString(R.string.password_error);
+			} else if (!ActivityNavigator.getAccount(accountId).hasSeparateSmtpLogin()) {
+				return context.getString(R.string.password_error);
+			}
+			return context.getString(R.string.item_content_send_error_smtp_login_error);
+		case 6:
+			return context.getString(R.string.server_refuse_send);
+		case 7:
+			return context.getString(R.string.sending_file_not_found);
+		case 8:
+			return context.getString(R.string.sending_need_verify_code);
+		default:
+			return null;
+		}
+	}
+
+	// 邮件内容全部绘制在画布上，需要单独提供给无障碍服务朗读的文字
+	private void updateAccessibilityText() {
+		StringBuilder builder = new StringBuilder();
+		appendAccessibilityPart(builder, subject);
+		appendAccessibilityPart(builder, dateText);
+		if (subjectText == null || subjectText.equals("")) {
+			appendAccessibilityPart(builder, context.getString(R.string.mail_subject_empty_def));
+		} else {
+			appendAccessibilityPart(builder, subjectText);
+		}
+		if (selected && count > 1) {
+			appendAccessibilityPart(builder, getCountText());
+		}
+		String stateText = null;
+		if (DeviceUtil.isOutbox()) {
+			stateText = getSendStateText(MailStore.getInstance(
+					ActivityNavigator.getAccount(accountId)).querySendState(mailId));
+		}
+		if (stateText != null) {
+			appendAccessibilityPart(builder, stateText);
+		} else if (summary != null) {
+			if (summary.equals("")) {
+				appendAccessibilityPart(builder, context.getString(R.string.mail_summary_empty_def));
+			} else {
+				appendAccessibilityPart(builder, summary);
+			}
+		}
+		setContentDescription(builder.toString());
+	}
+
+	private void appendAccessibilityPart(StringBuilder builder, String part) {
+		if (part == null || part.length() == 0) {
+			return;
+		}
+		if (builder.length() > 0) {
+			builder.append(", ");
+		}
+		builder.append(part);
+	}
 
 	private void drawIcon(Canvas canvas, IconState id, Rect src, Rect dst, int alpha) {
 		Bitmap icon = null;
